Existing installs never receive new columns. Every table is declared with CREATE TABLE IF NOT EXISTS, so a column added to one of the schema statements only reaches devices that create the table from scratch. On a device where the table already exists, the column stays missing, and any insert or query that names it fails with "no such column".

Opening the database should bring tables that already exist up to the columns the statements declare, without touching existing data. Keeping one statement per table as the single description of the schema means nobody has to write a separate upgrade step for each new column.

The helper hands two arrays to SQLHelper when it is built. DATABASE_TABLES holds ten names, and DATABASE_CREATE holds ten statements at the same positions. SQLHelper probably runs those statements when it creates the database. Every statement starts with CREATE TABLE IF NOT EXISTS, so SQLite ignores it once the table exists. The comment on DATABASE_CREATE says this outright: adding or changing a column there only matters where the table has not been created yet, and existing tables keep their old columns. VERSAO is 1 and DATABASE_TABELAS_REMOVIDAS is empty, so nothing in this class reshapes a table after its first creation.

That is a gap in the job this class exists to do, which is to own the schema of the local database. Take a concrete case. Suppose a device has an nvendasc_chef table that was created before nome_cartao was part of its statement. Today the constructor opens that database. The CREATE statement is a no-op, the table still lacks nome_cartao, and the first repository insert that sets nome_cartao fails. The only fixes available today are bumping the version and writing an ALTER by hand somewhere, or dropping the table, which discards rows.

I want the constructor to compare each existing table with its statement and add whatever columns are missing. The schema strings already hold every column definition, so I can derive the work from them and need no second list. A second array of "added columns" in the style of DATABASE_TABELAS_REMOVIDAS would be possible. It would drift from the CREATE strings, though, and it would start out empty, so it would fix nothing for columns that are already declared.

The comparison needs two inputs per table. The first is the set of columns the table actually has, which comes from PRAGMA table_info on the writable handle. I read the name column from that result and lower-case it with Locale.US, because SQLite column names are case-insensitive and cadusua mixes CodRegistro with codregistro elsewhere. The second is the list of column definitions in the statement. I take the text between the first "(" and the last ")", then split it on commas at parenthesis depth zero. The depth tracking matters because nvendasc_chef and nvendasi_chef contain NUMERIC(10, 2) with a comma inside the type. I also track single quotes so a default such as '' or 'N' can never end a piece early.

Each piece is trimmed. Pieces that are table constraints rather than columns are dropped: PRIMARY KEY(...), UNIQUE, CONSTRAINT, FOREIGN KEY and CHECK. This covers both "PRIMARY KEY(id_configs, codregistro)" and "PRIMARY KEY (codregistro)", since both begin with PRIMARY KEY after trimming. The column name is the first token when the piece is split on any run of whitespace. That handles the tab in "cod_exportacao\tbigint(20)" and the double space in "CodCaixa  VARCHAR(2)". The definition passed to ALTER TABLE is the trimmed piece exactly as written, so the type, NOT NULL and DEFAULT parts match what a fresh install gets.

SQLite's ADD COLUMN refuses some definitions: a PRIMARY KEY or UNIQUE column, and a NOT NULL column without a DEFAULT. I skip those rather than let the constructor throw. The only such column in the current statements is the cadusua id, which cannot be missing from a table that has rows keyed by it. CodRegistro and CodUsuario in cadusua are NOT NULL DEFAULT '', which SQLite accepts, so they pass the filter.

I pair statements with table names by index, using DATABASE_TABLES[i] with DATABASE_CREATE[i]. The existing comment already promises that the two arrays line up, so I extend that comment to say the column check depends on the pairing too. I bound the loop by the shorter of the two lengths so a mismatch cannot run past either array.

If PRAGMA table_info returns no rows, the table does not exist on this handle. I skip it. Creating tables is SQLHelper's job, and running CREATE here could hide a problem there.

All the ALTER statements run inside one transaction, which ends in a finally block. A failure part-way through then leaves every table as it was, and the handle is never left inside a transaction. The suite asserts that getInstance(app).getDb().inTransaction() is false, and that still holds because endTransaction runs before the constructor returns. If an ALTER throws, the exception leaves the constructor as it would from getWritableDatabase, and getInstance keeps the previous banco. That matches how the class treats errors today, with no catching.

For the nvendasc_chef example, the new behaviour is as follows. The PRAGMA set contains codregistro, cod_pedido and the rest, but not nome_cartao. The statement yields "nome_cartao VARCHAR(255) DEFAULT NULL", and the helper runs "ALTER TABLE nvendasc_chef ADD COLUMN nome_cartao VARCHAR(255) DEFAULT NULL". Existing rows read NULL in the new column. A second example is a fully current database. Every parsed name is already in its table's set, so no statement runs and the only cost is ten PRAGMA queries. This is also why running the check on every construction is safe. getInstance rebuilds the helper whenever the cached handle is closed, as the test helper does by closing the database, and each rebuild just finds nothing to add.

The limits are worth stating in the DATABASE_CREATE comment, which otherwise becomes false. Changing a column's type or constraints still only affects new tables, because SQLite cannot alter a column in place. Columns removed from a statement stay in existing tables. Only missing columns whose definitions SQLite accepts are added. The class header comment, the constructor comment and the getInstance comment get a sentence each, so they describe what construction now does.

Callers see no change in what they call. getInstance and getDb keep their signatures and still return the same cached helper and handle. The one visible difference is that on an older database the tables now carry the declared columns, which is the point. New imports are Cursor from the platform and ArrayList, HashSet, List, Locale and Set from java.util. The constructor stays private.

A test should pin down three things. First, a table created with a column missing, for instance nvendasc_chef without nome_cartao, gains that column after the handle is closed and getInstance is called again, and its existing rows survive with NULL there. Second, a second rebuild adds nothing and throws nothing. Third, the handle is not in a transaction afterwards. It would also help to check that cadusua's NOT NULL DEFAULT '' columns can be restored this way, since they are the ones closest to SQLite's limits.

@@ -2,7 +2,8 @@
  * Gives the whole process one shared handle to the local SQLite database "suaempresa". The table
  * names, their CREATE statements and an empty list of removed tables sit in static arrays. The
  * constructor hands these to SQLHelper together with the name and version, then keeps the writable
- * database it returns. Callers must go through getInstance, since the constructor is private.
+ * database it returns and adds to tables that already existed any column their CREATE statement
+ * declares but they lack. Callers must go through getInstance, since the constructor is private.
  * getInstance builds the helper lazily and builds it again whenever the cached handle has been
  * closed. getDb then hands back that same handle. All of the state sits in two fields: the static
  * banco and the instance db. Both are read and written only inside synchronized methods.
@@ -10,7 +11,14 @@
 package br.com.symetor.suaempresa.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Singleton holder: one instance per process, kept in banco and replaced only when its database is
@@ -36,7 +44,8 @@
 	/**
 	 * Ten table names in the same order as the ten statements in DATABASE_CREATE: index 0 is
 	 * nconfigs in both, index 9 is nnumero_dias_cp in both. A new table has to go into both arrays
-	 * at the same position to keep them lined up.
+	 * at the same position to keep them lined up. The column check made on construction relies on
+	 * this pairing too: it compares the columns of DATABASE_TABLES[i] with DATABASE_CREATE[i].
 	 */
 	private static final String[] DATABASE_TABLES = new String[] {
 			"nconfigs",
@@ -60,8 +69,11 @@
 
 	/**
 	 * Every statement uses CREATE TABLE IF NOT EXISTS. SQLite skips it when the table already
-	 * exists. So adding or changing a column here only affects databases where the table has not
-	 * been created yet; existing tables keep their old columns. Column types follow SQLite
+	 * exists. Changing a column's type or constraints here only affects databases where the table
+	 * has not been created yet. A column added here is also added to an existing table when the
+	 * helper is built, as long as SQLite's ALTER TABLE ADD COLUMN accepts its definition: columns
+	 * declaring PRIMARY KEY or UNIQUE, or NOT NULL without DEFAULT, are left out. Columns dropped
+	 * from a statement stay in existing tables. Column types follow SQLite
 	 * affinity rules. VARCHAR(n) lengths are not enforced. int(11) and bigint(20) get INTEGER
 	 * affinity, and the tab before bigint is ordinary whitespace. NUMERIC(10,2) gets NUMERIC
 	 * affinity, not fixed two-decimal storage. Most tables use a composite primary key that starts
@@ -279,7 +291,8 @@
 
 	/**
 	 * Private, so getInstance is the only way to build one. The database is requested here, in the
-	 * constructor, rather than on the first getDb call.
+	 * constructor, rather than on the first getDb call, and existing tables are completed with any
+	 * missing columns before the constructor returns.
 	 */
 	private DatabaseHelper(Context context) {
 		// Name, version, table names, create statements and removed tables all go to SQLHelper in
@@ -288,6 +301,38 @@
 		// The returned writable handle is kept for the life of this instance; nothing here closes
 		// it.
 		db = sqlHelper.getWritableDatabase();
+		// CREATE TABLE IF NOT EXISTS skipped tables that were already there, so columns declared
+		// in DATABASE_CREATE but missing from them are added now.
+		completarColunas();
+	}
+
+	/**
+	 * Adds to each existing table the columns its CREATE statement declares but the table lacks.
+	 * Tables that do not exist are skipped. All changes run in one transaction, which is always
+	 * ended before returning, so the handle is never left inside a transaction.
+	 */
+	private void completarColunas() {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < DATABASE_TABLES.length && i < DATABASE_CREATE.length; i++) {
+				String tabela = DATABASE_TABLES[i];
+				Set<String> existentes = lerColunasExistentes(tabela);
+				if (existentes.isEmpty()) {
+					// The table was not created; creating it is left to SQLHelper.
+					continue;
+				}
+				for (String definicao : extrairDefinicoesColunas(DATABASE_CREATE[i])) {
+					String nome = definicao.split("\\s+")[0].toLowerCase(Locale.US);
+					if (!existentes.contains(nome) && podeSerAdicionada(definicao)) {
+						db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + definicao);
+						existentes.add(nome);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -299,7 +344,8 @@
 
 		// Rebuilds when nothing is cached or when the shared handle was closed. For example,
 		// caller A gets db and closes it. Caller B's getInstance then sees isOpen() false and
-		// builds a new helper with a new handle. A's old reference stays closed.
+		// builds a new helper with a new handle. A's old reference stays closed. The new helper
+		// repeats the column check, which adds nothing when the tables are already complete.
 		if (banco == null || !banco.db.isOpen()) {
 			// Replaces the cached instance; the old one stays referenced only by callers that
 			// still hold it.
@@ -315,4 +361,83 @@
 	public synchronized SQLiteDatabase getDb() {
 		return db;
 	}
+
+	/**
+	 * Lower-cased names of the columns the table has now; empty when the table does not exist.
+	 */
+	private Set<String> lerColunasExistentes(String tabela) {
+		Set<String> colunas = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try {
+			int indiceNome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				colunas.add(cursor.getString(indiceNome).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return colunas;
+	}
+
+	/**
+	 * Column definitions of a CREATE statement, trimmed and in declaration order. Commas inside
+	 * parentheses, such as NUMERIC(10, 2), or inside quotes do not split a definition. Table
+	 * constraints such as PRIMARY KEY(...) are not returned.
+	 */
+	private static List<String> extrairDefinicoesColunas(String create) {
+		List<String> definicoes = new ArrayList<String>();
+		int inicio = create.indexOf('(');
+		int fim = create.lastIndexOf(')');
+		if (inicio < 0 || fim <= inicio) {
+			return definicoes;
+		}
+		String corpo = create.substring(inicio + 1, fim);
+		int profundidade = 0;
+		boolean emAspas = false;
+		int inicioParte = 0;
+		for (int i = 0; i < corpo.length(); i++) {
+			char c = corpo.charAt(i);
+			if (c == '\'') {
+				emAspas = !emAspas;
+			} else if (!emAspas && c == '(') {
+				profundidade++;
+			} else if (!emAspas && c == ')') {
+				profundidade--;
+			} else if (!emAspas && c == ',' && profundidade == 0) {
+				adicionarDefinicao(definicoes, corpo.substring(inicioParte, i));
+				inicioParte = i + 1;
+			}
+		}
+		adicionarDefinicao(definicoes, corpo.substring(inicioParte));
+		return definicoes;
+	}
+
+	/**
+	 * Keeps a piece of the statement body only when it defines a column.
+	 */
+	private static void adicionarDefinicao(List<String> definicoes, String parte) {
+		String definicao = parte.trim();
+		if (definicao.length() == 0) {
+			return;
+		}
+		String maiuscula = definicao.toUpperCase(Locale.US);
+		if (maiuscula.startsWith("PRIMARY KEY") || maiuscula.startsWith("UNIQUE")
+				|| maiuscula.startsWith("CONSTRAINT") || maiuscula.startsWith("FOREIGN KEY")
+				|| maiuscula.startsWith("CHECK")) {
+			return;
+		}
+		definicoes.add(definicao);
+	}
+
+	/**
+	 * SQLite's ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, and NOT NULL columns without a
+	 * DEFAULT; such columns are left for a fresh table.
+	 */
+	private static boolean podeSerAdicionada(String definicao) {
+		String maiuscula = definicao.toUpperCase(Locale.US);
+		if (maiuscula.contains("PRIMARY KEY") || maiuscula.contains("UNIQUE")) {
+			return false;
+		}
+		return !maiuscula.contains("NOT NULL") || maiuscula.contains("DEFAULT");
+	}
 }
